The message dialog forgets what it was told to show. When the activity is recreated, for example on rotation, the system rebuilds the dialog from scratch. The message and the button captions then fall back to the layout's defaults, so a cashier can be asked a question the dialog no longer states. Text set while the dialog is already on screen also does not appear until the fragment next starts. The dialog's visible text should always match what was last configured, both across recreation and while it is showing. The existing chained setup calls must keep working unchanged.

Today the dialog keeps its configuration only in plain instance fields: `message`, `okText` and `cancelText` for the captions, and `okListener` and `cancelListener` for the callbacks. Nothing reaches the views until `onStart`. There, each non-null string is copied onto `messageView`, `okView` or `cancelView`, and the click handlers are attached. The header comment says this outright: a setter called after `onStart` takes effect only the next time the fragment starts.

That design has two gaps. Both come from the same cause: the stored strings and the text on screen are tied together in only one place, at one moment in the lifecycle.

The first gap is recreation. A `DialogFragment` that is showing when its activity is destroyed for a configuration change gets re-instantiated by the fragment manager through the no-argument constructor. None of the chained setters run again, so all three string fields are null in the new instance. `onStart` then skips every `setText`, and the layout's placeholder text shows. The exit confirmation in the cashier flow is built as `new MessageDialog().setMessage(...)` from a string resource, so after a rotation it probably shows whatever the layout ships with rather than the exit question.

The second gap is updates while the dialog is visible. If a caller changes the message or a caption after the dialog has started, the field changes but the view does not. The new text only shows after a stop/start cycle, which may never happen before the user taps a button.

Both gaps share a cause, so I want one coherent rule: the three strings are the source of truth, and they are pushed to the views whenever views exist. I will gather the copying that `onStart` does into a single private helper, `applyTexts`, that returns early when `messageView` is null. `onStart` calls it, so the text still lands on a fresh view exactly as before. Each setter also calls it after storing its value, so a change made while the views exist shows at once. Before `onViewCreated`, which is the normal case for every caller building the dialog before `show`, the helper does nothing and `onStart` picks the values up later.

For the helper's null check to mean "there is a live view", I need to clear the view references when the view goes away. Otherwise a setter called after the view is destroyed would write into a detached view tree and hold onto it. So I will override `onDestroyView`, call super, and null the three views. The three are always found together in `onViewCreated` and cleared together, so checking `messageView` alone stands for all of them. `onStart` already dereferences all three without checks, so I add no assumption there.

For recreation I will save the three strings in `onSaveInstanceState` under private bundle keys, and read them back in a new `onCreate` override after calling super. When restoring, I fill a field only if it is still null. A freshly recreated instance has all-null fields, so in practice everything is restored. If a caller did configure the instance before it was created, that explicit value wins over the saved one. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a dialog that never had a caption set saves and restores null. That keeps the existing meaning of null: leave the layout's own text.

An obvious alternative is to move text and listeners into fragment arguments via `setArguments`, the usual pattern for fragments that must survive recreation. I am not taking it. The chained setters return `this` and may be called after the fragment is added, and `setArguments` throws once the fragment's state is saved. It would also change how the class is built for every caller. Saving instance state leaves the public surface exactly as it is: `setMessage`, `setOkButton` and both `setCancelButton` overloads keep their signatures and return values.

The listeners are the honest limit of this approach. `ConfirmListener` and `CancelListener` are arbitrary objects, often anonymous classes capturing the activity, as in the cashier flow. They cannot go into a bundle, and keeping them across recreation would leak the old activity. After recreation both listeners are null, so the click handlers only dismiss, which the handlers already allow for. I will state this in the listener field comment and in the header, instead of pretending the dialog is fully restored. Wiring listeners back up after recreation is a caller's concern, probably through finding the fragment by tag. That is outside this task.

The setters' existing semantics stay put. `setOkButton` and `setCancelButton(String, ...)` still ignore a null or empty message and always replace the listener. `setCancelButton(CancelListener)` still forwards null text. `setMessage(null)` still stores null. With the helper, a null field is skipped rather than pushed. So `setMessage(null)` on a visible dialog leaves the current text alone, the same as today, because today nothing is pushed at all. The click handlers read the listener fields at click time, so a listener changed while showing already takes effect. I am not touching them beyond dropping the `setText` blocks that now live in the helper.

Two concrete cases show the effect. Take the test flow's `new MessageDialog().setMessage("Leave?")`, shown and then rotated. Today the new instance has `message == null`, so the message view shows the layout default. With the change, `onSaveInstanceState` writes "Leave?" and `onCreate` restores it into `message`. `onStart` calls `applyTexts`, which sets "Leave?" on the freshly inflated view. The second case is a dialog already on screen whose caller then runs `setOkButton("Yes", listener)`. Today `okText` becomes "Yes" but the button keeps its old caption until the next start. With the change, the setter's call to `applyTexts` finds a live `messageView` and sets "Yes" on `okView` at once.

Besides the new methods, the header comment has to change. It currently says the setters only store values and that late setters wait for the next start, and both statements become false. The field comments get short notes on when the views are null and on the listeners not being saved. No new imports are needed: `Bundle` is already imported for the existing lifecycle methods, and everything else used is already in the file.

A test should pin down three things. First, after a setter is called and the instance state is saved, the bundle carries the message and captions, and a new instance given that bundle in `onCreate` shows them after `onStart`. Second, a setter called after `onStart` changes the visible text immediately. Third, calling a setter after `onDestroyView` does not touch the old views and the value is applied on the next start. It is also worth checking that a recreated dialog's buttons still dismiss cleanly with null listeners, and that the existing chained usage behaves as before when nothing is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with confirm and cancel buttons, which callers configure through chained
- * setters before showing it. The setters only store text and listeners in fields. onViewCreated
- * looks up the three text views, and then onStart copies any stored text onto them and attaches
- * the click handlers. Each button closes the dialog first and then calls its listener if one was
- * given. A setter called after onStart takes effect only the next time the fragment starts.
+ * setters before or while showing it. The setters store text and listeners in fields and, once the
+ * views exist, also copy the text onto them. onViewCreated looks up the three text views, and then
+ * onStart copies any stored text onto them and attaches the click handlers. Each button closes the
+ * dialog first and then calls its listener if one was given. The three texts are saved with the
+ * instance state and restored when the fragment is recreated; the listeners are not, so a
+ * recreated dialog's buttons only close it.
  */
 package com.tellevik.upbc.cashier.layout;
 
@@ -27,12 +29,20 @@
 
 public class MessageDialog extends DialogFragment  {
 
-    /**
-     * Either listener may be null. The matching click handler then only dismisses.
+    private static final String KEY_MESSAGE = "tellevik_da_message";
+    private static final String KEY_OK_TEXT = "tellevik_da_ok_text";
+    private static final String KEY_CANCEL_TEXT = "tellevik_da_cancel_text";
+
+    /**
+     * Either listener may be null. The matching click handler then only dismisses. Listeners are
+     * not saved with the instance state, so after the fragment is recreated both are null.
      */
     private CancelListener cancelListener;
     private ConfirmListener okListener;
 
+    /**
+     * Null before onViewCreated and after onDestroyView; the three are set and cleared together.
+     */
     private TextView messageView;
     private TextView okView;
     private TextView cancelView;
@@ -43,6 +53,26 @@
     private String message;
     private String okText;
     private String cancelText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Text set on this instance before it was created takes precedence over the saved text.
+        if (message == null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        if (okText == null) {
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+        }
+        if (cancelText == null) {
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +100,8 @@
     public void onStart() {
         super.onStart();
 
-        if (message != null) {
-            messageView.setText(message);
-        }
-
-        if (okText != null) {
-            okView.setText(okText);
-        }
+        applyTexts();
+
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +116,6 @@
             }
         });
 
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +137,44 @@
         cancelView = view.findViewById(R.id.tellevik_da_tv_cancel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Setters called from now on only store their text; onStart applies it to the next view.
+        messageView = null;
+        okView = null;
+        cancelView = null;
+    }
+
+    /**
+     * Copies the stored text onto the views, if they exist. A null value keeps the view's text.
+     */
+    private void applyTexts() {
+        if (messageView == null) {
+            return;
+        }
+
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (okText != null) {
+            okView.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     /**
      * 设置提示信息
      * @param message
@@ -122,6 +182,7 @@
      */
     public MessageDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
@@ -138,6 +199,7 @@
             this.okText = message;
         }
         this.okListener = listener;
+        applyTexts();
         return this;
     }
 
@@ -162,6 +224,7 @@
             this.cancelText = message;
         }
         this.cancelListener = listener;
+        applyTexts();
         return this;
     }
 
